Bind fails with a useless error when a view carries the right id but is the wrong widget, for example an ImageView under the id that should hold the count TextView. The exception names only the two classes, not which id was wrong, so it is hard to track down in a layout that is also reused as a section of the form panel. A missing view already gets a message naming its id. A wrongly typed view should get one that names the id and both types. A wrongly typed ScrollView root should name the class it actually got.

The bind method looks up seven children in a fixed order inside the labelled block missingId. For each one it sets id to the matching ViewIds constant and assigns the result of ViewBindings.findChildViewById straight to a variable of the wanted type: EditText, CheckableImageView, FlexboxLayout or TextView. If the result is null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the missing case is handled and reported well.

The other case is not handled. The same call is assigned to EditText, to CheckableImageView, to FlexboxLayout and to TextView, so findChildViewById must be generic over the returned view type. The compiler therefore puts the cast at the call site, on the assignment. If a view with ViewIds.countView exists but is an ImageView, the assignment to countView throws a ClassCastException before the null check is ever reached. Its message names the runtime class and the target class, but not the id. In a layout with four TextViews (title, count, hint and error), knowing that "something is not a TextView" does not say which of the four ids is wrong.

The root has the same weakness. The return statement casts rootView to ScrollView inline. A tree whose root is, say, a LinearLayout gets past all seven lookups and then fails with a bare cast error. The doc comment above bind already describes this. This binding also serves as a nested section: FormPanelBinding passes its secondSection view in. A wrong root type there is an easy mistake, and the message should say plainly what the root was.

I want both failures to name what went wrong. I also want to keep everything else exactly as it is today. That means the same lookup order, the same NullPointerException and text for missing views, and the same exception type for wrong types. Callers that catch ClassCastException, if any, should keep catching it. So the wrong-type failure stays a ClassCastException, and only its message gets richer.

One option is to write an instanceof check after each lookup with its own throw. That would repeat the resource-name lookup and the message building seven times. Instead I add one small private static helper. It takes the root, the id, the found view and the wanted Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id with getResources().getResourceName, the same way the missing-id path does, and throws a ClassCastException. The message names the id, the view's actual class and the expected class. A helper generic over T extends View keeps each call site to one line and removes all unchecked casts from the lookups.

At each of the seven places, the lookup now assigns to a plain View variable named after the field (foundEditText, foundTitleView and so on). It keeps the existing null check with break missingId, and then passes the found view through the helper into the typed local. Those typed locals keep their current names, so the constructor call at the end does not change. Because the type check runs right after each null check, the order of failures is unchanged. A missing editText is still reported before anything about checkableImageView. A wrongly typed editText still fails before later views are looked up, just as the inline cast does today.

The titleView lookup still uses ViewIds.firstTextView, so the comment about sharing that id with ButtonRowBinding remains accurate. The comment before the errorView lookup also stays true. If that lookup returns null, id is ViewIds.errorView and the NullPointerException names it. The header comment talks about the missing-view case and the expected ScrollView root, not about wrong-type messages, and both still hold, so I leave it alone.

For the root, I keep the check at the same point, after all seven lookups, so a tree with both a missing child and a wrong root still reports the missing child first, as now. I do not run the root through the helper. The root may have no id (View.NO_ID), and getResourceName would then throw a resource-not-found error instead of the intended message. So the root gets its own instanceof test. It throws a ClassCastException reading "Root view must be a ScrollView but is " followed by the root's class name. After that test passes, the existing cast in the constructor call is safe. The doc comment on bind currently says the root is cast only at the return. I rewrite it to say the root's type is checked after all lookups, with the root's class in the message. I also add that a child found under its id but of another type fails with a ClassCastException naming that id.

Here is an example. Suppose the layout puts an android.widget.ImageView under ViewIds.countView and everything else is correct. Today, editText, checkableImageView, titleView and flexboxLayout resolve. Then the assignment to countView throws a ClassCastException whose message mentions ImageView and TextView but gives no id. With the change, the null check passes because the view exists. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name of ViewIds.countView (something of the form package:id/name), then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is a correct tree whose root is an android.widget.FrameLayout. Today all seven lookups pass and the inline cast to ScrollView throws with no hint that the root was the problem. With the change, the message is "Root view must be a ScrollView but is android.widget.FrameLayout". A tree that is correct in every respect still returns a binding with the same eight fields as before. QuestionAdapter's bindDictation, which reads editText, checkableImageView, titleView, flexboxLayout, countView, hintView and errorView, sees no difference.

One edge case is subclasses. EditText extends TextView, and the CheckableImageView class is probably an ImageView subclass. Class.isInstance accepts subclasses just as the cast does today, so a layout that uses a subclass, for example an AppCompat TextView under a TextView id, keeps binding. Another edge case is a view id that is not a resource name. That could only come from the ViewIds constants, and the missing-view path already relies on getResourceName for them, so the helper adds no new risk.

A test should cover these cases. It should inflate a tree with one child of the wrong type and assert a ClassCastException whose message contains that child's resource name and both class names. It should do this for at least one TextView slot and for the FlexboxLayout slot. It should assert the root message for a non-ScrollView root with all children present. It should check that a tree with a missing child and a wrong root still throws the NullPointerException naming the missing id. Finally, it should check that a correct tree binds with every field set.

@@ -50,59 +50,87 @@
     }
 
     /**
-     * The root is cast to ScrollView only at the return, so a tree with a different root type
-     * fails with ClassCastException after all lookups pass.
+     * Returns view as type, or throws a ClassCastException naming id and both types, so a view
+     * that carries the right id but is the wrong widget is reported as clearly as a missing one.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+                                                      Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * The root's type is checked only after all lookups pass, so a tree with a different root
+     * type fails with a ClassCastException naming the root's class. A child found under its id
+     * but of another type fails with a ClassCastException naming that id.
      */
     public static EditorScrollBinding bind(View rootView) {
         // Stops at the first missing view, keeping its id for the error below.
         int id;
         missingId: {
             id = ViewIds.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
+            View foundEditText = ViewBindings.findChildViewById(rootView, id);
+            if (foundEditText == null) {
                 break missingId;
             }
+            EditText editText = requireViewType(rootView, id, foundEditText, EditText.class);
 
             id = ViewIds.checkableImageView;
-            CheckableImageView checkableImageView = ViewBindings.findChildViewById(rootView, id);
-            if (checkableImageView == null) {
+            View foundCheckableImageView = ViewBindings.findChildViewById(rootView, id);
+            if (foundCheckableImageView == null) {
                 break missingId;
             }
+            CheckableImageView checkableImageView = requireViewType(rootView, id,
+                    foundCheckableImageView, CheckableImageView.class);
 
             // titleView is looked up under ViewIds.firstTextView, the same id ButtonRowBinding
             // uses for its first text, so the layout's title TextView must carry that id.
             id = ViewIds.firstTextView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View foundTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitleView == null) {
                 break missingId;
             }
+            TextView titleView = requireViewType(rootView, id, foundTitleView, TextView.class);
 
             id = ViewIds.flexboxLayout;
-            FlexboxLayout flexboxLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flexboxLayout == null) {
+            View foundFlexboxLayout = ViewBindings.findChildViewById(rootView, id);
+            if (foundFlexboxLayout == null) {
                 break missingId;
             }
+            FlexboxLayout flexboxLayout = requireViewType(rootView, id, foundFlexboxLayout,
+                    FlexboxLayout.class);
 
             id = ViewIds.countView;
-            TextView countView = ViewBindings.findChildViewById(rootView, id);
-            if (countView == null) {
+            View foundCountView = ViewBindings.findChildViewById(rootView, id);
+            if (foundCountView == null) {
                 break missingId;
             }
+            TextView countView = requireViewType(rootView, id, foundCountView, TextView.class);
 
             id = ViewIds.hintView;
-            TextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
+            View foundHintView = ViewBindings.findChildViewById(rootView, id);
+            if (foundHintView == null) {
                 break missingId;
             }
+            TextView hintView = requireViewType(rootView, id, foundHintView, TextView.class);
 
             // errorView is the last lookup; if it fails, id is ViewIds.errorView and the message
             // names it.
             id = ViewIds.errorView;
-            TextView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
+            View foundErrorView = ViewBindings.findChildViewById(rootView, id);
+            if (foundErrorView == null) {
                 break missingId;
             }
+            TextView errorView = requireViewType(rootView, id, foundErrorView, TextView.class);
 
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EditorScrollBinding((ScrollView) rootView, editText, checkableImageView,
                     titleView, flexboxLayout, countView, hintView, errorView);
         }
